Starting a channel hands the live player that one channel and nothing else, so a viewer who wants the next one has to leave the player and pick again from the list. Add channel up and channel down to the content actions as nextChannel and previousChannel, wrapping at both ends. They should follow the list the channel was picked from when the screen supplies it, and the whole live list otherwise. They should do nothing while no channel is playing. Flicking through channels must not push everything else out of the recent items. Existing calls must keep working unchanged.

At present playChannel does two things. It records the item as recent and sets a PlayableItem in state.selectedLivePlayerItem. The list from which the viewer picked the channel is not kept anywhere in this class, so there is nothing that could answer a request for the channel after this one. A remote control has keys for exactly that request, and this class serves both phone and TV.

A screen could work out the neighbour itself and call playChannel again. That would put the same index arithmetic into every screen with a live player, and it would run into the recents problem that I describe below. Moving from one channel to another changes ContentState in response to a screen intent, which is the job of ContentActions, so I put it here as two plain functions, nextChannel and previousChannel.

The main design question is which list to walk. The whole of state.liveItems is a reasonable default, but a viewer who picks a channel from a filtered list or a dashboard row expects its neighbours there. I therefore give playChannel an optional lineup parameter that defaults to an empty list, and an empty lineup means the whole live list. Each call overwrites the remembered lineup, so a channel started later without one does not inherit the list of an earlier pick.

openItem also starts channels, so it needs the same option. A dashboard row can hold movies and series beside channels, because openItem branches on all three sections. I let openItem accept the row as it is, and playChannel keeps only the LIVE entries. With a row of movie M, channel A and channel B, starting A leaves the lineup [A, B], and a step can never try to play M as a channel.

Stepping also needs to know the current channel. The PlayableItem in the state carries the id, the extension and the name, but the recents list needs a ContentItem. I keep the ContentItem that was last started in a private field, set at the point where the PlayableItem is built. Both playChannel and a step go through that point, so the field and the player item are always set together within this class.

The wrap arithmetic is small but easy to get wrong for the backward case, because the remainder of a negative number is negative in Kotlin. I add the list size before taking the remainder. With the lineup [A, B, C] and C playing, a step forward computes (2 + 1 + 3) % 3, which is 0, and starts A. With A playing, a step back computes (0 - 1 + 3) % 3, which is 2, and starts C. Under the present lines, playing C only produces the PlayableItem for C, and the viewer has no way to A except through another explicit playChannel call.

Some lists give no clean position. If the current channel is no longer in the list, indexOfFirst returns -1, and I start at the first channel going forward and at the last going back, so the keys still do something sensible. If the list is empty, or the only candidate is the channel already playing, the step leaves the state alone, because setting an equivalent player item again could restart the stream for nothing. I also remove repeated ids before searching, since indexOfFirst would always find the first copy and a walk could then circle without reaching the rest.

A step must also do nothing when no channel is on screen. Closing the live player probably sets state.selectedLivePlayerItem back to null, so I check that value first. Without this check, a stray key press on the dashboard would reopen the live player on the neighbour of whatever was watched last. It still has to be checked that the player screen clears the value on close. If it does not, the check simply never stops a step.

Recents need the most care. markRecent puts the item in front and keeps at most 12 entries. If each step counted as an ordinary opening, a dozen presses on channel up would replace the whole list with channels that nobody watched. Not recording steps at all is simpler, but then a channel that was reached by stepping and watched for an hour would never appear there.

My answer is that a run of steps takes up one place. markRecent remembers the entry that is in the list only because of a step, and the next step removes that entry while adding the new one. Take recents of [A, M] with A playing. A step to B gives [B, A, M], and a further step to C gives [C, A, M]. Calling playChannel for each of them under the present lines would give [C, B, A, M].

An entry that the viewer opened on purpose has to survive being stepped over. For that reason the remembered entry is set only when the target was not in the recents before the step. If B was already there, the step moves it to the front, and the following step leaves it in the list. Any ordinary opening clears the remembered entry, so a channel reached by stepping stays recorded once the viewer opens something else. For ordinary openings the resulting list is computed exactly as it is now.

A reload replaces state.liveItems with fresh items, and the dashboard has a button that launches one, so it can happen after a lineup was recorded. The items in the lineup would then be old ones, possibly with an outdated containerExtension, or channels that the catalog no longer offers. I rebuild the lineup by id from the new list in the success branch, which keeps its order and drops what is gone. If nothing remains, the lineup is empty and stepping falls back to the whole list. A failed reload leaves the lineup as it was, just as it leaves the live list.

Both new parameters have defaults, so a call with only the item still compiles and starts the same PlayableItem. The new fields are plain variables, not observable state, because no screen draws them. They are touched from screen callbacks and from the part of reload that runs outside the IO hop, so probably always on the main thread. ContentActions is remembered per api, identity and state, so the fields last as long as the screens keep the same account and state. The opening comment says that playing only sets a PlayableItem, which stops being true for channels, so I correct it as well.

Tests should pin down the wrap in both directions, a mixed row passed through openItem, the fallback to the whole live list, and a later playChannel without a lineup forgetting the earlier one. They should also check that a step changes nothing when the live player item is null or the list holds only the current channel. For recents, the [A, M] run above is a good case, together with one where B was opened on purpose beforehand. A last case should reload with one lineup channel missing and confirm that the step skips it.

@@ -2,8 +2,9 @@
  * Turns screen intents into ContentState changes and background loads. reload comes first: it
  * fills the live list and favourites and resets loadedSections, which ensureSection then reads so
  * that movies or series load once. Opening an item records it as recent and hands the state's
- * detail holders to a loader launched in the given scope. Playing only sets a PlayableItem in the
- * state for the player to pick up.
+ * detail holders to a loader launched in the given scope. Playing sets a PlayableItem in the state
+ * for the player to pick up; for a channel it also keeps the lineup the channel was picked from,
+ * which nextChannel and previousChannel walk while the live player is open.
  */
 package com.dravarix.app
 
@@ -28,6 +29,18 @@
      * the other calls take identity directly.
      */
     private val currentIdentity = Ref.ObjectRef<DeviceIdentity>().apply { element = identity }
+
+    /** The channel started last; stepping looks for its neighbours. */
+    private var currentChannel: ContentItem? = null
+
+    /** The channels to step through, in the order the screen had them. Empty means the whole live list. */
+    private var channelLineup: List<ContentItem> = emptyList()
+
+    /**
+     * The recent entry that is there only because a step passed through it. The next step removes
+     * it, so a run of steps takes up one place among the recent items.
+     */
+    private var steppedEntry: ContentItem? = null
 
     /** Live catalog (after the content login) and favourites; the other sections load again on their next visit. */
     suspend fun reload() {
@@ -39,6 +52,11 @@
             withContext(Dispatchers.IO) { loadCatalog(api, currentIdentity) to fetchFavorites(api, currentIdentity) }
         }.onSuccess { (live, favorites) ->
             state.liveItems.value = live
+            // The lineup keeps its order but takes the fresh items; channels that are gone drop out.
+            if (channelLineup.isNotEmpty()) {
+                val freshById = live.associateBy { it.id }
+                channelLineup = channelLineup.mapNotNull { freshById[it.id] }
+            }
             state.loadedSections.value = setOf(ContentSection.LIVE)
             state.favoriteKeys.value = favorites.map { favoriteKey(it.section, it.contentId) }.toSet()
         }.onFailure {
@@ -81,10 +99,14 @@
         scope.launch(Dispatchers.IO) { toggleFavorite(shouldAdd, api, identity, item, key, state.favoriteKeys) }
     }
 
-    /** A dashboard item: a channel plays, a movie shows its details, a series its episodes. */
-    fun openItem(item: ContentItem) {
+    /**
+     * A dashboard item: a channel plays, a movie shows its details, a series its episodes. The row
+     * the item was picked from may be passed along, mixed sections included; its channels become
+     * the lineup for stepping.
+     */
+    fun openItem(item: ContentItem, row: List<ContentItem> = emptyList()) {
         when (item.section) {
-            ContentSection.LIVE -> playChannel(item)
+            ContentSection.LIVE -> playChannel(item, row)
             ContentSection.MOVIES -> openMovie(item, tv = true)
             ContentSection.SERIES -> openSeries(item)
         }
@@ -118,8 +140,25 @@
         }
     }
 
-    fun playChannel(item: ContentItem) {
+    /**
+     * Starts a channel. A screen that shows only some of the channels passes them as lineup, and
+     * stepping stays among them; without a lineup it goes through the whole live list.
+     */
+    fun playChannel(item: ContentItem, lineup: List<ContentItem> = emptyList()) {
+        // Replaced on every call, so the lineup of an earlier pick never lingers.
+        channelLineup = lineup.filter { it.section == ContentSection.LIVE }
         markRecent(item)
+        startChannel(item)
+    }
+
+    /** Channel up: the one after the current channel, or the first after the last. */
+    fun nextChannel() = stepChannel(1)
+
+    /** Channel down: the one before the current channel, or the last before the first. */
+    fun previousChannel() = stepChannel(-1)
+
+    private fun startChannel(item: ContentItem) {
+        currentChannel = item
         // Channels fall back to the ts extension; among these play calls, only channels pass true
         // as the fourth argument.
         state.selectedLivePlayerItem.value = PlayableItem(ContentSection.LIVE, item.id, item.containerExtension.ifBlank { "ts" }, true, item.name)
@@ -138,9 +177,33 @@
         )
     }
 
-    private fun markRecent(item: ContentItem) {
+    private fun stepChannel(offset: Int) {
+        // Only a channel on screen can be stepped from; otherwise a key press would open the player.
+        if (state.selectedLivePlayerItem.value == null) return
+        val current = currentChannel ?: return
+        val channels = channelLineup.ifEmpty { state.liveItems.value }.distinctBy { it.id }
+        if (channels.isEmpty()) return
+        val position = channels.indexOfFirst { it.id == current.id }
+        val target = when {
+            // The size is added so that stepping back from the first channel stays positive.
+            position >= 0 -> channels[(position + offset + channels.size) % channels.size]
+            // The current channel is no longer in the list: start at the end the step comes from.
+            offset > 0 -> channels.first()
+            else -> channels.last()
+        }
+        if (target.id == current.id) return
+        markRecent(target, stepped = true)
+        startChannel(target)
+    }
+
+    private fun markRecent(item: ContentItem, stepped: Boolean = false) {
+        val recent = state.recentItems.value
+        // Stepping from A through B to C gives [C, A]: B goes, unless it was in the list before the
+        // step reached it.
+        val passed = if (stepped) steppedEntry else null
+        steppedEntry = if (stepped && item !in recent) item else null
         // Moves the item to the front, removes any equal entry and keeps at most 12: opening B in
         // [A, B, C] gives [B, A, C].
-        state.recentItems.value = (listOf(item) + state.recentItems.value.filter { it != item }).take(12)
+        state.recentItems.value = (listOf(item) + recent.filter { it != item && it != passed }).take(12)
     }
 }
